The screen tests leave gaps. One test opens the splash, web and video screens in a row, so a failure in an early screen hides the later ones, and the web screen is never held to the very web view that existed before it opened. The page test visits a foreign page and then one of the app's own pages, and stops there. We want each screen reported on its own, and the page test to also cover leaving an own page and coming back, with the bridge's answer on own pages clearly different from elsewhere. No existing check may be lost.

The first test does three jobs under one name. It starts the splash and checks its layout and the shared web view, then starts the web screen and checks that the web view is the first child of ll_web, then starts the video screen and checks that videoView is there. JUnit stops a test at its first failed assertion, so if the splash layout changes, nothing is learned about the web or video screen. The name of the failing test does not say which screen broke either.

There is a softer spot in the web screen check. It compares WebViewUtils.getWebView() with the child of ll_web, but it asks for the shared instance only after WebViewActivity has started. The comment beside it says the screen reuses the instance the splash created. If WebViewActivity built a second web view, stored it in WebViewUtils and attached that one, both sides would be the new object and assertSame would pass. With the instance taken before the screen opens, the same scenario compares the old object with the new child and fails.

I therefore want one test per screen. The web screen test still has to start the splash first, because the shared web view comes from there, and it should not lean on another test having run before it. The video screen gets its address through the intent and takes nothing from the splash in these lines, so it can start alone. It probably needs nothing from the earlier screens behind the scenes, since the existing name already speaks of screens started directly, but that is the one assumption to check when the test first runs by itself.

The page test has a different gap: its order. It opens the foreign page while no own page has been shown, then the page under API_H5_URL, and ends. A client that recognised an own page once and never looked at the address again would satisfy every assertion. Walking on from the own page to the foreign one, and then back, is what distinguishes following the current page from remembering the first match.

I considered splitting this test as well, one half for foreign pages and one for own pages. I decide against it. WebViewUtils hands out a shared web view, and the foreign half asserts that lastEvaluatedJavascript is null. Should that web view survive from one test to the next, the null check would depend on which half ran first. The transitions between pages are also the very thing I want to cover, and they only exist inside one sequence. A small local function for the pair of page callbacks keeps the longer walk readable without changing which callbacks are made or in what order.

The second foreign visit cannot reuse the null check, because by then the own page has left its script as the last one. Comparing with that earlier script would be weak: if the client evaluated identical text again, the comparison would still hold. So the test evaluates a harmless script of its own, void 0, just before leaving. If the foreign page triggers nothing, lastEvaluatedJavascript is still void 0. If it triggers the tokenExpiresAt script, the last value begins with window.localStorage.setItem and the assertion fails.

For the token I keep what the bridge answered on the first foreign visit, which is already asserted to be empty, and require the same answer on the second. That value serves on the own page too. The present check there is only contains, which a blank stored token would satisfy whatever the bridge returns. Requiring the answer to differ from the foreign one closes that hole when the bridge returns the token bare, while leaving it free to wrap the token in more text, as the existing comment allows.

Taking the walk with a stored token of abc and a bridge that returns it bare, the present lines see an empty string and then abc, and finish. The new sequence sees an empty string, abc, an empty string and abc again. A client that stuck on its first match would answer abc at the third step, where the present test has already ended and the longer one fails.

The return to the own page repeats both own-page checks. As void 0 was the last script, the tokenExpiresAt prefix can only appear there if finishing the page evaluates it afresh. The introductory comment describes a first and a second test and a two-step visit, so it has to be rewritten to match. Every existing assertion stays, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the splash, web view and video screens directly and check what the
- * web view client gives to loaded pages. The first test relies on the splash creating the shared
- * WebViewUtils web view, which WebViewActivity then attaches as the first child of ll_web. The
- * second logs in through TestServer before opening the web screen. It then calls the client's page
- * callbacks by hand, first with a foreign URL and then with one under BuildConfig.API_H5_URL.
+ * web view client gives to loaded pages. Each screen has its own test. The web screen's test starts
+ * the splash first, because the splash creates the shared WebViewUtils web view, which
+ * WebViewActivity then attaches as the first child of ll_web. The page test logs in through
+ * TestServer before opening the web screen. It then calls the client's page callbacks by hand,
+ * going from a foreign URL to one under BuildConfig.API_H5_URL, away again and back.
  */
 package com.norsarex.exinearn.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_video.*
 import kotlinx.android.synthetic.main.activity_webview.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,19 +34,31 @@
 class OtherVersionScreensTest {
 
     @Test
-    fun splashWebViewAndVideoOpenWhenStartedDirectly() {
+    fun splashOpensWhenStartedDirectlyAndCreatesTheWebView() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The content view's first child is the state layout, and that layout's own first child
         // must be a plain FrameLayout.
         val stateLayout = splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(FrameLayout::class.java, stateLayout.getChildAt(0).javaClass)
         assertNotNull(WebViewUtils.getWebView())
+    }
+
+    @Test
+    fun webViewScreenAttachesTheWebViewTheSplashCreated() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Taken before the web screen opens, so that a replacement made by that screen would show.
+        val created = WebViewUtils.getWebView()
+        assertNotNull(created)
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         // assertSame rather than equals, because the web screen reuses the one instance the splash
         // created instead of building its own.
+        assertSame(created, web.ll_web.getChildAt(0))
         assertSame(WebViewUtils.getWebView(), web.ll_web.getChildAt(0))
+    }
 
+    @Test
+    fun videoScreenOpensWhenStartedDirectly() {
         val video = Robolectric.buildActivity(VideoActivity::class.java, Intent().putExtra("url", "http://127.0.0.1/video.mp4")).setup().get()
         assertNotNull(video.videoView)
     }
@@ -57,23 +71,41 @@
         val view = WebViewUtils.getWebView()
         val client = shadowOf(view).webViewClient
         val bridge = shadowOf(view).getJavascriptInterface("JSNativeInteface") as WebViewActivity.JsInteration
+        fun openPage(url: String) {
+            client.onPageStarted(view, url, null)
+            client.onPageFinished(view, url)
+        }
+
         val elsewhere = "https://elsewhere.example/page"
-        client.onPageStarted(view, elsewhere, null)
-        client.onPageFinished(view, elsewhere)
+        openPage(elsewhere)
         // A page outside API_H5_URL gets an empty token from the bridge and no evaluated script at
         // all.
         assertEquals("", bridge.getToken())
         assertNull(shadowOf(view).lastEvaluatedJavascript)
+        val answerElsewhere = bridge.getToken()
 
         val own = BuildConfig.API_H5_URL + "/help"
-        client.onPageStarted(view, own, null)
-        client.onPageFinished(view, own)
+        openPage(own)
         // This is the token stored at login. The check is contains rather than equals, so the
         // bridge may wrap it in more text.
         val token = SpUtil.get().getString(SpKey.TOKEN, "")
         assertTrue(bridge.getToken().contains(token))
+        // contains alone would accept a blank stored token.
+        assertNotEquals(answerElsewhere, bridge.getToken())
         // Finishing one of the app's own pages evaluates script that writes tokenExpiresAt into
         // the page's local storage.
         assertTrue(shadowOf(view).lastEvaluatedJavascript.startsWith("window.localStorage.setItem('tokenExpiresAt'"))
+
+        // The marker becomes the last script, so any script evaluated for the foreign page shows.
+        val marker = "void 0"
+        requireNotNull(view).evaluateJavascript(marker, null)
+        openPage(elsewhere)
+        assertEquals(answerElsewhere, bridge.getToken())
+        assertEquals(marker, shadowOf(view).lastEvaluatedJavascript)
+
+        // Coming back to the own page brings both the token and the script again.
+        openPage(own)
+        assertTrue(bridge.getToken().contains(token))
+        assertTrue(shadowOf(view).lastEvaluatedJavascript.startsWith("window.localStorage.setItem('tokenExpiresAt'"))
     }
 }
